An appraisal detail holds the customer's quote together with the lowest and highest appraised price, but nothing on the record says how they relate. A screen that wants to warn about a quote outside the range has to work that out itself, and any of the three prices may be missing.

Let the detail record say whether its quote is within, above or below the range, and by how much. The limits belong to the range. When a price is missing, or the lower limit exceeds the upper one, there should be no verdict. The JSON must stay unchanged.

The detail record is a plain carrier. Each price is a public field with a @Param and a @JsonProperty key, and nothing relates one price to another. quotedPrice, highPrice and lowPrice arrive side by side, yet the obvious question about them, whether the customer's figure fits what the appraisal allows, has no answer on the class. Whoever needs it must compare the fields by hand.

Comparing by hand is easy to get wrong because the prices are boxed. The file comment says they stay null when a key is absent, so a direct test such as quotedPrice > highPrice unboxes null and throws a NullPointerException. Null is a normal state here: the detail screen branches on highPrice being null, and the edit screen fills lowPrice through a helper that can return null. A comparison that lives on the record can settle this once.

I want two kinds of answer. A screen that only colours a label needs a yes or no, so I add quoteWithinRange, quoteAboveRange and quoteBelowRange. A screen that explains the problem needs an amount, so quoteDeviation returns a signed figure: positive above the upper limit, negative below the lower one, and zero inside. Two smaller questions sit under these: hasPriceRange, which asks whether the limits form a usable range, and hasComparableQuote, which also requires a quote.

Take a lower limit of 80000, an upper limit of 95000 and a quote of 98000.5. Today the record gives back those three numbers and nothing more. With the new methods quoteAboveRange is true, the other two verdicts are false and quoteDeviation is 3000.5. With a quote of 78000 quoteBelowRange is true and the deviation is -2000.0. A quote of exactly 80000 or 95000 counts as within, with a deviation of 0.0, because only strict comparisons lead outside.

Missing data must not look like a verdict. If the same record has no upper limit, hasPriceRange is false, all three verdicts are false and quoteDeviation is null. Returning zero there would claim that the quote fits, which nobody has established. Null also matches how the class already marks an absent price. The consequence is that a false quoteWithinRange does not by itself mean the quote is out of range, so a caller who needs to tell the cases apart asks hasComparableQuote first.

I considered judging against a single limit when only one is filled in. A quote above a known upper limit is above it whatever the lower one turns out to be. But a quote under that upper limit would then be neither clearly inside nor clearly below, and the result would depend on which side happened to be missing. Requiring both limits gives a rule that can be stated in one sentence, and a half-filled appraisal is probably still in progress anyway.

Reversed limits need the same care. With 95000 as the lower and 80000 as the upper limit, a quote of 90000 is both above the upper and below the lower one, so whichever comparison ran first would decide the answer. hasPriceRange therefore also requires lowPrice to be no greater than highPrice, and such a record gives no verdict. Equal limits are fine: they describe a range of one price. I do not swap reversed limits silently, since that would hide an entry mistake.

The amount deserves exact decimal arithmetic. Subtracting doubles directly, a quote of 95000.1 against an upper limit of 95000 gives about 0.10000000000582, which is ugly if it ever reaches a message unrounded. Going through BigDecimal.valueOf, which works from the decimal text of the double, gives 0.1. That costs one import from the standard library and a tiny private helper shared by both directions. The comparisons themselves can stay on the boxed values, because the null checks have already run by then.

The method names matter more than usual, because Jackson maps this class. Jackson by default treats public methods named like getters, with a get or is prefix, as properties, so something like isQuoteWithinRange would quietly appear as an extra key whenever a detail is serialised. Names starting with has or quote are not picked up that way, so no annotation is needed to hide them. I say so in the file comment, because a later tidy-up towards getter names would otherwise look harmless. I also add no field, since a stored result could go stale when the edit screen changes a price and might confuse whatever reads the @Param mapping.

The guide price stays out of this. guidePrice is a single recommended figure rather than a limit, and folding it in would mean inventing a tolerance that the data does not carry. The existing fields keep their names, types and keys, so the code that reads and assigns them directly is unaffected. The comments on the three prices gain a line each, so that someone looking at highPrice learns that a quote equal to it is still inside. One thing still has to be checked: that EvaluateBase has no method with one of the new names.

Tests can set the public fields directly. They should pin a quote inside, one on each limit and one on each side, checking the sign as well as the size of the deviation. Each of the three prices should be null in turn, expecting a null deviation and three false verdicts. Reversed limits should give the same outcome, while equal limits with a matching quote should give 0.0. The 95000.1 case guards the decimal subtraction.

One more test is worth having for the format: serialise a filled detail with a Jackson mapper and confirm that no key derived from the new methods appears. That is the promise most likely to be broken later by an innocent rename. Showing a warning on the screens is a separate step, because its wording and placement are decisions for those screens; this record only has to supply a dependable answer.

@@ -3,6 +3,8 @@
  * referrer, start and end times, guide, quoted, upper and lower prices, last updater,
  * organization, source bill and remark. These price fields are boxed Double, unlike the base's
  * primitive price, so they stay null when a key is absent instead of defaulting to 0.0.
+ * The methods after the fields compare the quote with the lower and upper price. Their names
+ * avoid the get/is prefixes on purpose, so that Jackson does not write them as properties.
  */
 package com.dornemex.ats.serviceassistant.secondcar.entity.evaluate;
 
@@ -10,6 +12,7 @@
 import com.dornemex.ats.template.annotation.Param;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * As a subclass of EvaluateBase, a detail record inherits the status label, image and edit
@@ -61,6 +64,7 @@
 
     /**
      *  报价
+     *  与评估区间的比较见 {@link #quoteDeviation()}
      */
     @Param(value = "QUOTEDPRICE")
     @JsonProperty(value = ("QUOTEDPRICE"))
@@ -68,6 +72,7 @@
 
     /**
      *  上限
+     *  报价等于上限时仍属于区间内
      */
     @Param(value = "HIGHPRICE")
     @JsonProperty(value = ("HIGHPRICE"))
@@ -75,6 +80,7 @@
 
     /**
      *  下限
+     *  报价等于下限时仍属于区间内
      */
     @Param(value = "LOWPRICE")
     @JsonProperty(value = ("LOWPRICE"))
@@ -128,4 +134,64 @@
     @Param(value = "APPRAISERNAME")
     @JsonProperty(value = ("APPRAISERNAME"))
     public String appraiserName;
+
+    /**
+     *  评估区间是否有效: 上下限都有值, 且下限不高于上限
+     */
+    public boolean hasPriceRange() {
+        return lowPrice != null && highPrice != null && lowPrice <= highPrice;
+    }
+
+    /**
+     *  报价能否与评估区间比较: 有报价, 且评估区间有效
+     */
+    public boolean hasComparableQuote() {
+        return quotedPrice != null && hasPriceRange();
+    }
+
+    /**
+     *  报价是否在评估区间内 (含上下限), 无法比较时为false
+     */
+    public boolean quoteWithinRange() {
+        return hasComparableQuote() && quotedPrice >= lowPrice && quotedPrice <= highPrice;
+    }
+
+    /**
+     *  报价是否高于上限, 无法比较时为false
+     */
+    public boolean quoteAboveRange() {
+        return hasComparableQuote() && quotedPrice > highPrice;
+    }
+
+    /**
+     *  报价是否低于下限, 无法比较时为false
+     */
+    public boolean quoteBelowRange() {
+        return hasComparableQuote() && quotedPrice < lowPrice;
+    }
+
+    /**
+     *  报价偏离评估区间的金额
+     *
+     *  @return 高于上限时为正数, 低于下限时为负数, 区间内为0, 无法比较时为null
+     */
+    public Double quoteDeviation() {
+        if (!hasComparableQuote()) {
+            return null;
+        }
+        if (quoteAboveRange()) {
+            return subtract(quotedPrice, highPrice);
+        }
+        if (quoteBelowRange()) {
+            return subtract(quotedPrice, lowPrice);
+        }
+        return 0.0;
+    }
+
+    /**
+     *  按十进制相减, 避免double直接相减产生的误差
+     */
+    private static double subtract(double price, double limit) {
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(limit)).doubleValue();
+    }
 }
